The text of an error response calls some status codes unknown even though we already have a description for them. A GDFS, file system or TA command that fails with one of the general codes from 0x0FFF upwards yields only that group's "unknown" placeholder, and an authentication command does the same for the general failure code 0xFFFF. That text goes into the error message for the failed command, so the reason is lost. Such codes should show their known description. Low codes, authentication's own codes and truly unknown codes must read as they do today.

The text for a status code comes from a table chosen for the kind of command that failed. The GDFS, file system and TA tables each list their own codes plus 0xFFFF, and each ends in a default that returns a fixed placeholder such as "<UNKNOWN GDFS STATUS CODE>". Nothing in those defaults looks any further, so whatever the group's own table lacks is reported as unknown.

That is wrong for one class of codes. The generic table also describes general errors that start at 0x0FFF, and some of them plainly concern work these groups do: 0x1000 is denied access to flash, and 0x1003 is a missing GDFS unit. A GDFS command is the most natural source of a missing-unit error, yet the GDFS table is the one that cannot name it.

The consequence reaches the user of the protocol. ApplicationLayerCommandIO builds its message as "Error response from phone: " followed by the response's toString, so the placeholder ends up in what people read when a command fails. The hexadecimal code is probably printed next to it, but then somebody has to look up by hand a text that this class already holds.

The tempting fix is to let every default fall straight through to the generic table. I don't want that, because the low numbers are not shared. The TA table's own comment says that 0x0001 to 0x0009 carry TA-specific meanings, and the other groups count their own errors from 1 upwards too. If a phone sends a TA code of 0x000A, which the TA table does not list, the generic meaning of 0x000A belongs to a different numbering, and showing it would be a confident wrong answer. An honest placeholder is better than that.

So the fallback needs a lower bound, and I put it at 0x0FFF, the first code of the general range. I name it FIRST_SHARED_STATUS_CODE so the reason for the number sits beside it. That the range really is common to these three groups is my inference from what the descriptions talk about; no protocol document in the code states it. The GDFS and flash wording makes it a well-founded reading, and a code below the bound never borrows a text.

The other option is to copy the general descriptions into each of the three tables. That would mean three more copies of the same strings, which would drift apart the first time one is corrected. One small helper, unlistedStatusCodeToString, does the job instead. It takes the code and the caller's own placeholder, and the three defaults hand over to it. Since it runs only from a default, a code listed in a group's own table always keeps that group's text.

The helper has to tell a real generic description from the generic table's own default, otherwise a GDFS code unknown everywhere would change from the GDFS placeholder to the generic one. I move the generic placeholder into a constant, return it from the generic default and compare against it in the helper. Returning null from the generic table would also work, but the comment above its default promises that toString always gets a string, and I would rather keep that promise true.

Taking 0x1003 through a GDFS command shows the difference. Today the GDFS switch has no such case, so its default returns "<UNKNOWN GDFS STATUS CODE>". With the fallback, 0x1003 is not below 0x0FFF, the generic table is asked, its answer differs from the generic placeholder, and the text becomes "The GDFS unit was missing". A file system command with 0x1000 moves in the same way from its placeholder to "Access to flash was denied".

Codes that should not move do not. A TA command with 0x000A is below the bound, so the helper returns "<UNKNOWN TA STATUS CODE>", exactly what the default gives now. A negative status is below the bound as well and keeps the placeholder. A large value that the generic table lacks goes through the comparison and also comes back as the group's own placeholder. 0xFFFF never reaches the helper from these three groups, because each of them lists it with "General Failure. Unknown error."

Authentication needs separate thought. Its table uses 0x1000 for "Not authenticated" and 0x1002 for "Authentication failed", while the generic table gives those same numbers other meanings. So in this group the range above 0x0FFF is the group's own numbering, and 0x1001 cannot safely be read as the generic 0x1001. I leave the authentication default returning its placeholder and say why in the comment, so nobody later adds the fallback there for the sake of symmetry.

What authentication does lack is 0xFFFF. The other three group tables list it as a general failure, and this one drops it to "<UNKNOWN AUTHENTICATION STATUS CODE>". It is the same defect in a smaller form: the meaning is known but the text says otherwise. I add the case with the wording the other groups use, so that a general failure reads alike across them. Authentication's existing three cases are untouched.

Two comments become false with this and have to be mended together with the code. The TA comment says that anything outside its list, 0 and 0xFFFF gets the placeholder, which no longer holds for the general range. The authentication comment counts three known values, and there are now four. The remarks that introduce the fallback in the GDFS and file system tables are short, because the helper's own documentation carries the explanation.

The change is confined to descriptive text. The numeric status, the extra codes and the decoding of the body are not involved, and the two new constants and the helper are private, so nothing is offered to other classes. The one thing a caller can notice is a different string for the affected codes. If something matches on a placeholder to detect these codes it would behave differently; that is unlikely, but still has to be checked.

A test can build responses through decodeFromStream with an empty body and compare toString. It should pin down 0x1003 for a GDFS command, 0x1000 for a file system and a TA command, and 0xFFFF for an authentication command, all of which now have a description. The other half matters as much: 0x000A for TA and 0x1001 for authentication must still give their placeholders, 0x1000 for authentication must still say "Not authenticated", and a high code that no table knows must give the GDFS placeholder for a GDFS command, not the generic one. Checking 0x03EE and 0x0FFF for one group would guard both sides of the bound, since only the second may take a generic text.

@@ -43,6 +43,19 @@
      * success text.
      */
     public static final int STATUS_CODE_SUCCESS = 0x0000;
+
+    /**
+     * Lowest status code whose generic meaning also holds for the GDFS, file system and TA command
+     * groups. Below it each of these groups counts its own errors from 1 upwards, so the same value
+     * means different things in different groups.
+     */
+    private static final int FIRST_SHARED_STATUS_CODE = 0x0FFF;
+
+    /**
+     * Text for a code that is missing from the generic table. It is compared against as well as
+     * returned, so that a code without any description keeps the placeholder of its own group.
+     */
+    private static final String UNKNOWN_GENERIC_STATUS_CODE = "<UNKNOWN GENERIC STATUS CODE>";
 
     /**
      * Comes from the caller of decodeFromStream, not from the stream body. Its meaning depends on
@@ -550,8 +563,34 @@
             // Unlisted codes get a placeholder rather than an exception, so toString always yields
             // a string even for codes the table lacks.
             default:
-                return "<UNKNOWN GENERIC STATUS CODE>";
-        }
+                return UNKNOWN_GENERIC_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Get the String representation of a status code that is missing from the table of its own
+     * command group. The general errors from FIRST_SHARED_STATUS_CODE and up are described only in
+     * the generic table, for example "Access to flash was denied" for 0x1000 and "The GDFS unit was
+     * missing" for 0x1003, but they can be the answer to a command of another group as well.
+     *
+     * @param statusCode
+     *         The status code that the table of the command group does not list.
+     * @param unknownText
+     *         The text to use if the generic table can not describe the code either.
+     * @return The generic description of the status code, or unknownText if there is none.
+     */
+    private static String unlistedStatusCodeToString(int statusCode, String unknownText) {
+        // A low code belongs to the numbering of its own group. The generic text for the same
+        // value would describe some other error, so it must not be used here.
+        if(statusCode < FIRST_SHARED_STATUS_CODE) {
+            return unknownText;
+        }
+        String genericText = genericStatusCodeToString(statusCode);
+        // Not known by the generic table either, so keep the placeholder that names the group.
+        if(UNKNOWN_GENERIC_STATUS_CODE.equals(genericText)) {
+            return unknownText;
+        }
+        return genericText;
     }
 
     /**
@@ -594,8 +633,9 @@
             case 0xFFFF:
                 return "General Failure. Unknown error.";
 
+            // The general errors, such as a missing GDFS unit, are described by the generic table.
             default:
-                return "<UNKNOWN GDFS STATUS CODE>";
+                return unlistedStatusCodeToString(statusCode, "<UNKNOWN GDFS STATUS CODE>");
         }
     }
 
@@ -677,8 +717,10 @@
             case 0xFFFF:
                 return "General Failure. Unknown error.";
 
+            // The general errors, such as denied access to flash, are described by the generic
+            // table.
             default:
-                return "<UNKNOWN FILE SYSTEM STATUS CODE>";
+                return unlistedStatusCodeToString(statusCode, "<UNKNOWN FILE SYSTEM STATUS CODE>");
         }
     }
 
@@ -691,8 +733,9 @@
      */
     private String taStatusCodeToString(int statusCode) {
 
-        // Used only for command group -128. Codes 0x0001 to 0x0009 are TA-specific meanings;
-        // anything else that is not 0 or 0xFFFF gets the placeholder.
+        // Used only for command group -128. Codes 0x0001 to 0x0009 are TA-specific meanings. Of
+        // the codes not listed here, the general errors get their generic text and all others get
+        // the placeholder.
         switch(statusCode) {
             case 0x0000:
                 return "Success.";
@@ -718,8 +761,10 @@
             case 0xFFFF:
                 return "General Failure. Unknown error.";
 
+            // The general errors, such as denied access to flash, are described by the generic
+            // table.
             default:
-                return "<UNKNOWN TA STATUS CODE>";
+                return unlistedStatusCodeToString(statusCode, "<UNKNOWN TA STATUS CODE>");
 
         }
     }
@@ -733,8 +778,10 @@
      */
     private String authenticationStatusCodeToString(int statusCode) {
 
-        // Used only for command group -127. Only three values are known here, so every other
-        // authentication code falls to the placeholder.
+        // Used only for command group -127. Only four values are known here, so every other
+        // authentication code falls to the placeholder. The generic table is not consulted, since
+        // it uses 0x1000 and 0x1002 for other errors. This group has its own numbering in that
+        // range, and a generic text for a neighbouring code could be wrong.
         switch(statusCode) {
             case 0x0000:
                 return "Success.";
@@ -742,6 +789,10 @@
                 return "Not authenticated";
             case 0x1002:
                 return "Authentication failed";
+
+            // Same meaning and text as in the other group tables.
+            case 0xFFFF:
+                return "General Failure. Unknown error.";
 
             default:
                 return "<UNKNOWN AUTHENTICATION STATUS CODE>";
